ScoreView does not measure itself. With wrap_content it takes whatever room the parent offers, so a row of small stars can end up stretched to the full available height, with each star scaled up to match. It also ignores the view's padding: stars are laid out from the view's left edge and fill its whole height.

The view should size itself from the full drawable when the layout leaves its size open, and lay the stars out inside the padding. Bounds should stay correct after padding, drawable or score changes, so the view behaves like any other widget in a layout.

Today the class has no onMeasure, so View's default measurement applies. For a wrap_content dimension the parent usually passes an AT_MOST spec, and the default takes the spec size itself. Asked to wrap its content, the view therefore claims all the room it is offered. The only sizing logic is inside initializeDrawable. When getMeasuredWidth or getMeasuredHeight is zero, it falls back to five intrinsic widths by one intrinsic height and calls setMeasuredDimension from outside any measure pass. That call has no lasting effect, because the next real measure overwrites it. Setting measured dimensions from a setter is not something a view should do anyway.

Here is the cost in numbers. Take a 20x30 full drawable, spacing 4, centre gravity, an empty drawable present, and wrap_content in both directions inside a parent offering 300 by 500. The view measures 300 by 500. initializeDrawable then sets boundHeight to 500 and boundWidth to 500*20/30 = 333. Five of those plus spacing come to 1681 pixels, so start is negative and most stars are drawn off screen. The user asked for small stars and gets a cropped smear.

Padding is the second gap. initializeDrawable reads the measured width and height directly. With left gravity it starts at 0, and it takes top as (height - boundHeight) / 2 with boundHeight equal to height, so top is always 0. With match_parent width 300, a fixed height of 40 and any padding, the stars come out 26 pixels wide (40*20/30) and 40 high. The row is 146 wide and starts at 77, drawn straight over the vertical padding. Any padding set in XML is silently ignored.

The fix is a real onMeasure plus a layout step that works in the content area. In onMeasure the height comes first. resolveSize against the spec gives the drawable's intrinsic height plus vertical padding when the height is open, the spec size when it is EXACTLY, and the smaller of the two under AT_MOST. I also take the larger of that desired value and getSuggestedMinimumHeight, so android:minHeight keeps working. The width is then derived from the settled height. I subtract the vertical padding to get the star height, scale it by the drawable's aspect ratio, and compute the row width for the number of stars that will be laid out. That row width plus horizontal padding goes through resolveSize against the width spec. Deriving the width from the final height, and not from the intrinsic width, matters when the height is fixed and the width wraps. With a 60-pixel exact height, each star is 40 wide, and the view must request 5*40 + 4*4 = 216 pixels, not 5*20 + 16.

In the first example the new code gives a height of resolveSize(30, AT_MOST 500) = 30 and a star width of 20. The row is 116, so the width is resolveSize(116, AT_MOST 300) = 116, and the stars draw at natural size. With 10 pixels of padding left and right and 5 top and bottom, the view requests 136 by 40. The first star's rect becomes left 10, top 5, right 30, bottom 35.

initializeDrawable and onMeasure must agree on the star width and the row width, or wrap_content will clip or leave gaps. So I pull the shared arithmetic into three small helpers: one for a star's width at a given height, one for the number of stars laid out, and one for the row width. The count keeps its current rule: all five when an empty drawable exists, otherwise the rounded score plus one, halved. I clamp that count to COUNT_SCORE_INDICATOR. Today a score of 10.5 or more without an empty drawable gives a count of 6 or more. Only five rects are ever built, yet paddWidth is computed for the larger count, which throws off centring and would now also inflate the measured width. The row width helper returns 0 for a count of 0, where the current formula gives minus the spacing. That value only ever shifted the start of a row with no rects, so nothing visible changes there.

The star-width helper also guards against drawables without an intrinsic size. A colour drawable reports -1, and a zero height would make the current boundHeight * dWidth / dHeight throw. In those cases I make the star square. That is a reasonable fallback and cannot be worse than an exception or negative bounds. The intrinsic height used in onMeasure is clamped at zero for the same reason.

initializeDrawable now subtracts the padding to get a content width and height, and lays out within them. start is offset by getPaddingLeft for every gravity, and also in the fallback when the gravity value is unknown. top is offset by getPaddingTop. The setMeasuredDimension fallback goes away. If the content area is empty, either before the first measure or because the padding eats the whole view, bounds is set to null and the method returns. onDraw already recomputes bounds when they are null, and it already skips drawing when they stay null, so a view that gets a size later still draws on its first frame. The unused local holding mScore / 2d also disappears as part of the rewrite.

Next is when the bounds get recomputed. onSizeChanged currently recomputes, then calls invalidate and requestLayout. Requesting another layout while the current one is still running is wasteful at best. More importantly, a padding change does not change the view's size, so onSizeChanged never runs and the bounds go stale. View.setPadding, and probably the relative variant as well, requests a layout, and the setters here request one too. So I move the recompute into onLayout, which runs on every layout pass after a measure, and drop the onSizeChanged override. onLayout calls super, recomputes and invalidates, and it does not request another layout.

setScoreDrawables with resource ids replaces the drawables without recomputing the bounds. Its Drawable twin recomputes, and the bounds depend on the full drawable's aspect ratio and on whether an empty drawable exists. The onLayout recompute would catch this eventually. Still, calling initializeDrawable there keeps the two overloads consistent and means a draw that slips in before layout uses the right rects. The requestLayout calls in the setters now matter. Without an empty drawable, setScore and setNoneDrawable change the laid-out count and so the wrap_content width, so I update their comments to say so. The header comment also has to change, because it describes bounds computed from the view size and recomputed on size changes.

I considered keeping the measured width fixed at five stars even when no empty drawable is set, so the view would not resize with the score. That would leave a gap on one side with left or right gravity, and it would contradict the existing rule that only the filled stars are laid out. Measuring the laid-out count keeps wrap_content tight. Callers that want a stable width can still give the view a fixed width. When the full drawable is null, onMeasure defers to the default measurement, which matches onDraw drawing nothing in that case.

For tests, I want to pin down a few cases. Wrap_content in both directions under AT_MOST specs should give the row's natural size, 116 by 30 for the 20x30 drawable with spacing 4. An exact 60-pixel height with wrap width should give 216. Padding should shift the first rect to the padding corner and subtract from both dimensions. A score of 12 with no empty drawable should measure as five stars, not six. A score of 0 with no empty drawable should measure as the padding alone. A padding change on a view that keeps its size should still move the rects after the next layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of five indicator images for a score on a ten-point scale, each indicator standing
- * for two points. initializeDrawable computes one bounds rectangle per indicator from the view
- * size, the full drawable's aspect ratio, the spacing and the gravity; onDraw picks a full, half
- * or empty image for each indicator and draws it into those bounds. Setters and size changes
- * recompute the bounds, and the first draw does so if none exist yet.
+ * for two points. onMeasure sizes the view from the full drawable wherever the layout leaves the
+ * size open. initializeDrawable computes one bounds rectangle per indicator from the content area
+ * inside the view padding, the full drawable's aspect ratio, the spacing and the gravity; onDraw
+ * picks a full, half or empty image for each indicator and draws it into those bounds. Setters and
+ * layout passes recompute the bounds, and the first draw does so if none exist yet.
  */
 package com.brivezo.widget;
 
@@ -94,57 +95,78 @@
 	}
 	
 	/**
+	 * Sizes the view from the full drawable where the layout leaves the size open: the height
+	 * defaults to the drawable's intrinsic height and the width to the row of indicators at the
+	 * resulting height, both plus the view padding.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(mFullDrawable == null){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int dHeight = Math.max(0, mFullDrawable.getIntrinsicHeight());
+		int desiredHeight = Math.max(dHeight + paddingVertical, getSuggestedMinimumHeight());
+		int height = resolveSize(desiredHeight, heightMeasureSpec);
+		// The width follows from the height that was settled, so a fixed height with a wrap_content
+		// width still fits the scaled indicators exactly.
+		int boundHeight = Math.max(0, height - paddingVertical);
+		int rowWidth = getRowWidth(getBoundWidth(boundHeight), getIndicatorCount());
+		int desiredWidth = Math.max(rowWidth + paddingHorizontal, getSuggestedMinimumWidth());
+		int width = resolveSize(desiredWidth, widthMeasureSpec);
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
 	 * 尺寸变化时重新计算图片位置
+	 * Every layout pass recomputes the bounds, so size and padding changes are both picked up.
 	 */
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		initializeDrawable();
-		invalidate();
-		requestLayout();
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		initializeDrawable();
+		invalidate();
 	}
 	
 	private void initializeDrawable(){
 		if(mFullDrawable != null){
-			double score = mScore / 2d;
-			int dWidth = mFullDrawable.getIntrinsicWidth();
-			int dHeight = mFullDrawable.getIntrinsicHeight();
-			
-			int dMinWidth = dWidth * COUNT_SCORE_INDICATOR;
-			int width = getMeasuredWidth();
-			int height = getMeasuredHeight();
-			// Before measurement, the view takes the natural size of five indicators side by side.
-			if(height == 0 || width == 0){
-				width = dMinWidth;
-				height = dHeight;
-				setMeasuredDimension(width, height);
+			int paddingLeft = getPaddingLeft();
+			int paddingTop = getPaddingTop();
+			// Indicators are laid out inside the view padding.
+			int width = getMeasuredWidth() - paddingLeft - getPaddingRight();
+			int height = getMeasuredHeight() - paddingTop - getPaddingBottom();
+			// Before measurement, or when the padding leaves no room, nothing can be laid out;
+			// onDraw tries again once the view has a size.
+			if(height <= 0 || width <= 0){
+				bounds = null;
+				return;
 			}
 			
 			// 每个星标按控件高度等比缩放
 			int boundHeight = height;
-			// Indicators fill the view height and keep the full drawable's aspect ratio: a 20x30
-			// drawable in a 60-pixel-high view gets 40-pixel-wide bounds.
-			int boundWidth = boundHeight * dWidth / dHeight;
-
-			// With no empty drawable, only the stars that onDraw fills are laid out. Example: a
-			// score of 6.6 rounds to 7, which gives 3.5 stars, so 4 are laid out.
-			int count = mNoneDrawable != null ? COUNT_SCORE_INDICATOR :((int)(mScore + 0.5d) + 1) / 2;
-			int paddWidth = boundWidth * count  + mPaddingDrawable * (count - 1);
-			
-			int start = 0;
+			// Indicators fill the content height and keep the full drawable's aspect ratio: a 20x30
+			// drawable in a 60-pixel-high content area gets 40-pixel-wide bounds.
+			int boundWidth = getBoundWidth(boundHeight);
+
+			int count = getIndicatorCount();
+			int paddWidth = getRowWidth(boundWidth, count);
+			
+			int start = paddingLeft;
 			
 			if(mGravity == GRAVITY_LEFT){
-				start = 0;
+				start = paddingLeft;
 			}else if(mGravity == GRAVITY_CENTER){
-				start = (width - paddWidth) / 2;
+				start = paddingLeft + (width - paddWidth) / 2;
 			}else if(mGravity == GRAVITY_RIGHT){
-				start = width - paddWidth;
+				start = paddingLeft + width - paddWidth;
 			}
 			
 			if(bounds == null)
 				bounds = new Rect[COUNT_SCORE_INDICATOR];
 			
-			int top = (height - boundHeight) / 2;
+			int top = paddingTop + (height - boundHeight) / 2;
 			int bottom = top + boundHeight;
 			for(int i = 0; i < COUNT_SCORE_INDICATOR; i++){
 				int padding = i * mPaddingDrawable;
@@ -158,6 +180,38 @@
 		}
 	}
 	
+	/**
+	 * Width of one indicator drawn at the given height, keeping the full drawable's aspect ratio.
+	 * A drawable without an intrinsic size is drawn square.
+	 */
+	private int getBoundWidth(int boundHeight){
+		int dWidth = mFullDrawable.getIntrinsicWidth();
+		int dHeight = mFullDrawable.getIntrinsicHeight();
+		if(dWidth <= 0 || dHeight <= 0)
+			return boundHeight;
+		return boundHeight * dWidth / dHeight;
+	}
+	
+	/**
+	 * Number of indicators laid out. With no empty drawable, only the stars that onDraw fills are
+	 * laid out. Example: a score of 6.6 rounds to 7, which gives 3.5 stars, so 4 are laid out.
+	 */
+	private int getIndicatorCount(){
+		if(mNoneDrawable != null)
+			return COUNT_SCORE_INDICATOR;
+		int count = ((int)(mScore + 0.5d) + 1) / 2;
+		return Math.min(COUNT_SCORE_INDICATOR, Math.max(0, count));
+	}
+	
+	/**
+	 * Width of a row of count indicators with the spacing between them.
+	 */
+	private int getRowWidth(int boundWidth, int count){
+		if(count <= 0)
+			return 0;
+		return boundWidth * count + mPaddingDrawable * (count - 1);
+	}
+	
 	
 	/**
 	 * 设置星标显示资源
@@ -175,6 +229,8 @@
 			mHalfDrawable = resources.getDrawable(resHalfFull);
 		if(resNone > 0)
 			mNoneDrawable = resources.getDrawable(resNone);
+		// The bounds depend on the full drawable's aspect ratio and on whether an empty image exists.
+		initializeDrawable();
 		invalidate();
 		requestLayout();
 	}
@@ -200,7 +256,7 @@
 	public void setNoneDrawable(int noneId){
 		Resources resources = getContext().getResources();
 		// A non-positive id removes the empty image, so only the indicators being filled are laid
-		// out.
+		// out and a wrap_content width shrinks to them.
 		if(noneId > 0){
 			mNoneDrawable = resources.getDrawable(noneId);
 		}else{
@@ -214,7 +270,7 @@
 	public void setScore(double score){
 		mScore = score;
 		// The bounds are recomputed because, without an empty image, the number of indicators laid
-		// out depends on the score.
+		// out depends on the score; the layout request lets a wrap_content width follow it.
 		initializeDrawable();
 		invalidate();
 		requestLayout();
